When the address lookup has to fall back, it takes the first cached IP every time. If that server is down, each new fallback hands out the same dead address, and the random pick from the known list can land on it too. A client that has just failed to connect has no way to say so. Let callers report whether a connection to an IP worked, and have the fallback pass over IPs that failed while others remain. Once all known IPs have failed, they should all become eligible again. Callers that report nothing must see no difference.

The weak point is getCachedIp. It parses the stored array and, whenever the length is not zero, returns jsonArray.getString(0). Nothing in that method asks whether the address is any good, and nothing in the fallback changes its answer unless the stored array itself changes. An IP that was fine yesterday and is unreachable today stays the answer for as long as it sits at index 0, even if the array holds healthy alternatives right behind it.

randomKnownIp has a milder version of the same problem. It draws from getKnownIpList() with nextInt(list.size()), so a dead address has the same chance as a live one. Repeated attempts may eventually escape it, but by luck only. The missing piece is information: this class chooses addresses and never sees the socket, so only the caller can tell it how a connection went. That calls for a small public entry point, reportConnectResult(ip, connected), where false marks the IP as failed and true removes the mark.

I considered deleting a failed IP from the cached array or from the known list instead. Both lists are backed by preferences, so that would turn a passing network fault into a lasting loss of a good address, and a phone that is briefly offline could empty the list. Known entries are probably also treated as whole lists elsewhere, which makes editing one in place risky. A separate set held only in memory avoids all this: stored data keeps its content and format, and a restart begins with a clean slate.

Take a cached array of ["a","b"]. Today getCachedIp returns "a" on every call. With the new lines and no reports it still returns "a", because the loop starts at index 0 and the set is empty. After reportConnectResult("a", false), the loop skips "a" and returns "b". If "b" is reported as well, the loop finishes and the method returns null, the result it already gives for an empty array, so the CACHE step should move on to a random known IP without new handling. After reportConnectResult("a", true), "a" is first choice again.

For the random pick, suppose the known list is "a", "b", "c" and "a" and "b" have failed. The present code can return any of the three; the new code leaves only "c". If "c" fails too, the candidates are empty. Refusing to answer would be worse than retrying, so I clear the marks and draw from the full list, which starts a new round. The filtering has to work on a copy, since getKnownIpList() may return the shared list and removing from that would damage it. A known list that is itself empty still makes nextInt throw, and the catch still leads to sDefaultIpList.get(0).

Lookups and connection results may well arrive on different threads, so the set is wrapped with Collections.synchronizedSet. Each use is a single contains, add, remove or clear, and removeAll on the copied list only queries the set, so no wider lock is needed. If a report lands between the emptiness check and the clear, its mark is lost, which costs at most one more attempt at a bad address.

The marks affect only the fallback. An IP that comes straight from name resolution is probably still returned even if it was reported as failed, and I want to leave that alone, because overriding DNS is a larger decision. The comments on getCachedIp and on CACHE promise index 0 and any existing cached IP, so both need rewording, as does the one on randomKnownIp.

Tests should pin down that without reports the cached answer stays at index 0, that a failed first entry yields the second, and that a success report restores it. They should also check that a random pick avoids failed IPs while one other remains, that exhausting the list makes all of it eligible again, and that the known list keeps its size. The existing test calls init and then getIpAddress("localhost") without reporting anything, so it should be unaffected.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -73,6 +74,12 @@
         }});
     }};
 
+    /**
+     * IPs that callers reported as unreachable. The fallback passes over them. Kept in memory only,
+     * so a restart forgets them.
+     */
+    private static final Set<String> sFailedIps = Collections.synchronizedSet(new HashSet<String>());
+
     private Context mContext;
     private String domain;
 
@@ -116,6 +123,19 @@
     }
 
     /**
+     * Tells the manager how connecting to an IP went. A failed IP is passed over by the cached and
+     * random fallback until it is reported as connected or every known IP has failed. An IP that
+     * the host itself resolves to is not affected.
+     */
+    public void reportConnectResult(String ip, boolean connected) {
+        if (connected) {
+            sFailedIps.remove(ip);
+        } else {
+            sFailedIps.add(ip);
+        }
+    }
+
+    /**
      * Parses the stored JSON array into a new list for the domain. A malformed string is logged
      * and leaves the map untouched.
      */
@@ -184,17 +204,20 @@
     }
 
     /**
-     * Returns index 0 of the cached array. Because mergeIp stores the array in HashSet iteration
-     * order, that is not necessarily the most recently added IP. Returns null when nothing is
-     * cached or the string can't be parsed.
+     * Returns the first cached IP that is not marked as failed. Because mergeIp stores the array in
+     * HashSet iteration order, that is not necessarily the most recently added IP. Returns null
+     * when nothing usable is cached or the string can't be parsed.
      */
     private static String getCachedIp() {
         try {
             String array = HCPrefUtils.getCachedIpArray(INSTANCE.mContext);
             if (!TextUtils.isEmpty(array)) {
                 JSONArray jsonArray = new JSONArray(array);
-                if (jsonArray.length() != 0) {
-                    return jsonArray.getString(0);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String ip = jsonArray.getString(i);
+                    if (!sFailedIps.contains(ip)) {
+                        return ip;
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -216,12 +239,19 @@
     }
 
     /**
-     * For a 10-entry list, nextInt(10) yields an index from 0 to 9. An empty list makes nextInt
-     * throw, and the method then returns the first default IP.
+     * Picks among the known IPs that are not marked as failed. For 10 candidates, nextInt(10)
+     * yields an index from 0 to 9. An empty known list makes nextInt throw, and the method then
+     * returns the first default IP.
      */
     private static String randomKnownIp() {
         try {
-            List<String> list = getKnownIpList();
+            List<String> list = new ArrayList<>(getKnownIpList());
+            list.removeAll(sFailedIps);
+            if (list.isEmpty()) {
+                // Every known IP has failed, so forget the failures and start a new round.
+                sFailedIps.clear();
+                list = getKnownIpList();
+            }
             Random random = new Random();
             return list.get(random.nextInt(list.size()));
         } catch (Throwable t) {
@@ -337,7 +367,8 @@
             }
         },
         /**
-         * Moves to FINAL with a cached IP if one exists, otherwise with a random known one.
+         * Moves to FINAL with a cached IP if one exists that is not marked as failed, otherwise
+         * with a random known one.
          */
         CACHE {
             @Override
